Starting and stopping the run-tracking service does more main-thread work than it needs to. The restate, running, paused and finished transitions each have their own receiver, so the service makes four separate registration calls to the system on start and four more calls to undo them on stop. This is pure overhead in a stretch where a foreground service should become ready quickly. Handle the four transitions with a single registration and a single unregistration. Each action must keep its present name and effect, stay closed to other apps, and leave every other command alone.

The path I care about is the service's start and, to a lesser degree, its teardown. The header comment says that the service registers fifteen non-exported receivers, then starts location updates, observes two LiveData streams and posts the foreground notification. All the registration work therefore comes before the notification. The app launches the service through ContextCompat.startForegroundService, and the platform gives a service started that way only a limited time to post its notification, so anything avoidable ahead of that point is worth avoiding.

A receiver registration is not a cheap local operation. Each ContextCompat.registerReceiver call ends in a synchronous round trip to the system process, and unregisterReceiver costs a similar trip on the way out. Service lifecycle callbacks run on the main thread, so these trips add up one after another there, and the total varies with how busy the system process is at that moment.

Four of those registrations belong together. applyRestateReceiver, applyRunningTransitionReceiver, applyPausedTransitionReceiver and applyFinishedTransitionReceiver have identical bodies apart from the receiver and the action string, and all four action strings share the RUN_TRACKER_TRANSITION_ stem. Nothing in how they register differs: the same context, the same not-exported flag, no priority and no extra filter data.

Their receivers are just as alike. Each onReceive fetches the manager and makes one call on it: dispatchState, resume, pause or complete. None of them reads an extra, sends a reply or touches the service itself. Four objects and four registrations exist only to choose one method out of four, and the action on the incoming intent already carries that choice.

So I want one transitionReceiver with one IntentFilter holding all four actions, and a when on intent.action that picks the manager call. An IntentFilter is built to hold several actions, and the system delivers a broadcast to the receiver if its action equals any of them. The number of round trips drops from four to one at start and from four to one at stop, and the receiver count in the service goes from fifteen to twelve.

Take a broadcast whose action ends in RUN_TRACKER_TRANSITION_PAUSED. Today it matches only the filter made in applyPausedTransitionReceiver, and pausedTransitionReceiver calls pause() once. With the shared filter it matches through the TRANSITION_PAUSED entry, transitionReceiver runs, and the when reaches pause() once. A restate broadcast likewise ends in a single dispatchState() call either way, with no resume, pause or complete alongside it.

Now take a plain start and stop of the service with no broadcasts at all. Under the present code the four transition functions produce four registerReceiver calls, and teardown produces four unregisterReceiver calls, which is eight trips for this group. With the shared receiver it is one of each, so two. That saving applies every time the service is created and destroyed, whether or not the user ever pauses a run.

I considered folding every receiver into one dispatcher, which would save more. I don't want to do that here, because the rest are not uniform. The quit receiver sits right next to this group, but its own comment contrasts stop(false) with the force-quit variant's stop(true), so it is about ending the session and not about moving between states. The audio and location receivers probably carry extras or replies of their own. One large when over all of that would mix concerns, whereas the transition family is a natural unit with a shared name and shape.

Another option is to keep the four receiver objects and register them later, for example after the notification is posted. That only moves the cost around, and it opens a window in which an early transition broadcast finds nobody listening and is lost. Keeping the registration at the same spot in the sequence, between the audio receivers and the quit receiver, avoids that question. Moving it to a background thread has the same gap and adds a race with teardown.

The when has no branch for unknown actions, and I think that is right. The filter lets through only the four names, so an unmatched action would mean that someone extended the filter and forgot the branch. Ignoring it is harmless at runtime but easy to miss in review, so the comment on the apply function says that a new action needs both. I also name the four action strings once as private properties, used by the filter and the when alike, so that the two sides cannot drift apart through a typo. The string values themselves must stay exactly as they are, because the senders elsewhere in the app depend on them.

Exposure must not change either. The single registration passes ContextCompat.RECEIVER_NOT_EXPORTED, just as the four do today, so the transitions are still reachable only from inside the app. Delivery keeps its shape too: no handler is supplied, so onReceive still runs on the main thread, and two transitions sent one after another are handled one after another by the same object.

Teardown needs care, because unregistering a receiver that was never registered throws IllegalArgumentException. The unregister list therefore has to lose all four old names and gain transitionReceiver at the same time as the start sequence does. One small consequence is that the four actions now stop being heard at the same instant, where today they go quiet one by one within the same method. Since onDestroy runs on the main thread, no transition can be handled in between in either arrangement.

Several comments become false and have to move with the code. The header says fifteen receivers and says that each receiver forwards one command or answers with a reply, which I reword in terms of actions. The teardown comment also says fifteen. The note above the apply functions claims that each one binds one receiver to one action string, so it has to name the exception. The remarks inside the old receivers about re-sending state without changing it are still useful, and I carry them into the shared one.

A test should create the service, send each of the four actions and check that exactly the matching manager call happens and no other. It should also create and destroy the service and check that teardown completes without an exception, since that is where a mismatch between the two lists would surface. Counting registrations that carry a transition action and expecting one pins the saving itself. I would not assert on elapsed time, because the cost of a round trip depends on the device, while the number of calls does not.

@@ -1,9 +1,9 @@
 /*
  * Keeps a run-tracking session alive as a foreground service that owns a RunTrackerManager built
  * from the application component. onCreate builds the manager, takes a partial wake lock,
- * registers fifteen non-exported broadcast receivers, starts location updates when a location
+ * registers twelve non-exported broadcast receivers, starts location updates when a location
  * permission is granted, observes two of the manager's LiveData streams and posts the foreground
- * notification. The rest of the app drives the session by broadcasting actions. Each receiver
+ * notification. The rest of the app drives the session by broadcasting actions. Each action
  * either forwards one command to the manager (play/pause, seek, pause, resume, complete, quit, run
  * type) or answers with a reply broadcast limited to this package. onStartCommand seeds session
  * metadata and can restore a saved workout, and onDestroy releases the wake lock, location
@@ -86,10 +86,7 @@
         applyAudioResumeReceiver()
         applySeekAudioReceiver()
 
-        applyRestateReceiver()
-        applyRunningTransitionReceiver()
-        applyPausedTransitionReceiver()
-        applyFinishedTransitionReceiver()
+        applyTransitionReceiver()
         applyQuitReceiver()
         applyRunTrackerRequestUserLocationReceiver()
 
@@ -145,7 +142,7 @@
 
     /**
      * Teardown undoes onCreate. It releases the wake lock, stops location delivery to the manager,
-     * drops the notification and unregisters all fifteen receivers.
+     * drops the notification and unregisters all twelve receivers.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -168,10 +165,7 @@
 
         // Unregistering a receiver that was never registered throws IllegalArgumentException, so
         // this list and the registrations in onCreate have to change together.
-        unregisterReceiver(restateReceiver)
-        unregisterReceiver(runningTransitionReceiver)
-        unregisterReceiver(pausedTransitionReceiver)
-        unregisterReceiver(finishedTransitionReceiver)
+        unregisterReceiver(transitionReceiver)
         unregisterReceiver(quitReceiver)
         unregisterReceiver(requestLocationReceiver)
         unregisterReceiver(currentRunReceiver)
@@ -273,8 +267,8 @@
 
 
     /**
-     * Each apply function binds one receiver to one action string. The other apply functions below
-     * follow the same pattern.
+     * Each apply function binds one receiver to one action string. The exception is
+     * applyTransitionReceiver, which binds one receiver to the four transition actions.
      */
     private fun applyPlayPauseReceiver() {
         val intentFilter =
@@ -297,28 +291,28 @@
 
     }
 
-    private fun applyRestateReceiver() {
-        val intentFilter =
-            IntentFilter("app.ongo.client.android_5a4d8cf5a7e548eb9df7000b66c32d90.RUN_TRACKER_TRANSITION_RESTATE")
-        ContextCompat.registerReceiver(this, restateReceiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED)
-    }
-
-    private fun applyRunningTransitionReceiver() {
-        val intentFilter =
-            IntentFilter("app.ongo.client.android_5a4d8cf5a7e548eb9df7000b66c32d90.RUN_TRACKER_TRANSITION_RUNNING")
-        ContextCompat.registerReceiver(this, runningTransitionReceiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED)
-    }
-
-    private fun applyPausedTransitionReceiver() {
-        val intentFilter =
-            IntentFilter("app.ongo.client.android_5a4d8cf5a7e548eb9df7000b66c32d90.RUN_TRACKER_TRANSITION_PAUSED")
-        ContextCompat.registerReceiver(this, pausedTransitionReceiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED)
-    }
-
-    private fun applyFinishedTransitionReceiver() {
-        val intentFilter =
-            IntentFilter("app.ongo.client.android_5a4d8cf5a7e548eb9df7000b66c32d90.RUN_TRACKER_TRANSITION_FINISHED")
-        ContextCompat.registerReceiver(this, finishedTransitionReceiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED)
+    private val TRANSITION_RESTATE: String =
+        "app.ongo.client.android_5a4d8cf5a7e548eb9df7000b66c32d90.RUN_TRACKER_TRANSITION_RESTATE"
+    private val TRANSITION_RUNNING: String =
+        "app.ongo.client.android_5a4d8cf5a7e548eb9df7000b66c32d90.RUN_TRACKER_TRANSITION_RUNNING"
+    private val TRANSITION_PAUSED: String =
+        "app.ongo.client.android_5a4d8cf5a7e548eb9df7000b66c32d90.RUN_TRACKER_TRANSITION_PAUSED"
+    private val TRANSITION_FINISHED: String =
+        "app.ongo.client.android_5a4d8cf5a7e548eb9df7000b66c32d90.RUN_TRACKER_TRANSITION_FINISHED"
+
+    /**
+     * The transition actions share one filter, so they cost a single call to the system when the
+     * service starts and a single one when it stops. An action added here also needs a branch in
+     * transitionReceiver.
+     */
+    private fun applyTransitionReceiver() {
+        val intentFilter = IntentFilter().apply {
+            addAction(TRANSITION_RESTATE)
+            addAction(TRANSITION_RUNNING)
+            addAction(TRANSITION_PAUSED)
+            addAction(TRANSITION_FINISHED)
+        }
+        ContextCompat.registerReceiver(this, transitionReceiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED)
     }
 
     private fun applyQuitReceiver() {
@@ -447,35 +441,18 @@
     /////////////////////////////////////////////////////////////////////
 //// State Transitions
 ////////////////////////////////////////////////////////////////////
-    private val restateReceiver = object : BroadcastReceiver() {
-        // Re-sends the manager's current state without changing it, so a listener that asks can
-        // resynchronize.
-        override fun onReceive(context: Context, intent: Intent) {
-            val runTrackerManager = getRunTrackerManager()
-            runTrackerManager.dispatchState()
-        }
-    }
-
-    private val runningTransitionReceiver = object : BroadcastReceiver() {
-        // The three transition receivers each forward their action to one manager call: resume,
-        // pause or complete.
-        override fun onReceive(context: Context, intent: Intent) {
-            val runTrackerManager = getRunTrackerManager()
-            runTrackerManager.resume()
-        }
-    }
-
-    private val pausedTransitionReceiver = object : BroadcastReceiver() {
-        override fun onReceive(context: Context, intent: Intent) {
-            val runTrackerManager = getRunTrackerManager()
-            runTrackerManager.pause()
-        }
-    }
-
-    private val finishedTransitionReceiver = object : BroadcastReceiver() {
-        override fun onReceive(context: Context, intent: Intent) {
-            val runTrackerManager = getRunTrackerManager()
-            runTrackerManager.complete()
+    private val transitionReceiver = object : BroadcastReceiver() {
+        // Forwards each transition action to one manager call. Restate re-sends the manager's
+        // current state without changing it, so a listener that asks can resynchronize. The other
+        // three resume, pause or complete the run.
+        override fun onReceive(context: Context, intent: Intent) {
+            val runTrackerManager = getRunTrackerManager()
+            when (intent.action) {
+                TRANSITION_RESTATE -> runTrackerManager.dispatchState()
+                TRANSITION_RUNNING -> runTrackerManager.resume()
+                TRANSITION_PAUSED -> runTrackerManager.pause()
+                TRANSITION_FINISHED -> runTrackerManager.complete()
+            }
         }
     }
 
